When a colour-name sound fails to load, the load listener still tries to play it and nothing is heard. Worse, the broken sample stays remembered as loaded, so every later tap on that colour replays a sample that never loaded and never tries again. A failed load should play nothing and be forgotten, so the next request loads the sound afresh.

Both loadPlaySFX and englishPlaySFX work the same way. They call loadOnce, then set a pool-wide OnLoadCompleteListener whose onLoadComplete calls soundPool.play(sampleId, ...) without looking at the status argument. loadOnce stores the id that mSoundPool.load returns in mLoadedSamples under a locale-plus-resource key. After that, every call for the same resource goes straight to playSFX with the stored id. So a single failed load decides what happens for the rest of the process. The first attempt plays an id that has no decoded data, and every later attempt does the same. Nothing ever reloads the sample.

The fix goes in the listener, because that is the only place the status is known. I want one handler that both anonymous listeners call. A status of 0 means success, and then the handler plays the sample with the same volume, priority, loop and rate arguments as today. Any other status removes the sample id from mLoadedSamples. I considered having loadOnce check the id before calling playSFX, but loadOnce cannot know whether an earlier load failed, since load returns an id right away and the outcome only arrives through the callback. Giving loadOnce a second map of "good" ids would duplicate state that the listener can clean up directly. Removing the id by value through mLoadedSamples.values().remove(Integer.valueOf(sampleId)) finds the entry whichever locale key it was stored under, so the English-locale path needs no special handling. Each sample id maps to one key, so removing a single occurrence is enough.

For example, take a resource whose load returns sample id 12, and suppose decoding succeeds, so status is 0. Both today and afterwards the listener plays id 12 at the SFX volume, and later calls replay id 12 through playSFX. Now suppose decoding fails with a nonzero status. Today the listener plays id 12 and hears nothing, and the key still maps to 12, so the next tap calls playSFX(12) and again plays nothing, forever. With the change nothing is played, the key is dropped, and the next tap reaches the else branch in loadOnce, which loads the resource again.

There are edge cases. The listener fires for any sample in the pool, including the statically loaded ones like CRAYON. For those, a failure finds no matching value in the map and is simply ignored, which is no worse than today. A resource that always fails is now reloaded on each request instead of silently "played", and that costs the same as the first attempt. The ringer-mode check stays where it is, before loadOnce. The Javadoc on loadPlaySFX and the comment on loadOnce promise playback when loading completes, so I reword both to say this happens only on a successful load.

A test should capture the registered listener and invoke it with a nonzero status for an id that sits in mLoadedSamples, and it should assert that the entry is gone. It should also check that status 0 leaves the entry in place. The existing test already reaches mSoundPool by reflection, so reaching mLoadedSamples the same way fits its style.

@@ -56,9 +56,10 @@
 	}
 
 	/**
-	 * Loads the resource the first time and plays it when loading completes; later calls play the
-	 * loaded sample. Each call replaces the pool's single listener, which then fires for any sample
-	 * finishing loading.
+	 * Loads the resource the first time and plays it when loading completes successfully; later
+	 * calls play the loaded sample. A failed load plays nothing and is forgotten, so the next call
+	 * loads the resource again. Each call replaces the pool's single listener, which then fires for
+	 * any sample finishing loading.
 	 */
 	public void loadPlaySFX(int soundResource){
 		// Plays only in normal ringer mode; silent and vibrate modes skip the sound.
@@ -68,7 +69,7 @@
 
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(sampleId, AppProperty.getInstance().getSFXVolume(), AppProperty.getInstance().getSFXVolume(), 1, 0, 1f); 
+					onSampleLoaded(soundPool, sampleId, status);
 				}
 			});
 		}
@@ -88,7 +89,7 @@
 
 				@Override
 				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-					soundPool.play(sampleId, AppProperty.getInstance().getSFXVolume(), AppProperty.getInstance().getSFXVolume(), 1, 0, 1f); 
+					onSampleLoaded(soundPool, sampleId, status);
 				}
 			});
 
@@ -99,8 +100,19 @@
 
 	}
 
+	// Plays a sample whose load succeeded. A load with a nonzero status has no sound to play, so
+	// its id is dropped from mLoadedSamples and the next request loads the resource again instead
+	// of replaying the broken sample.
+	private void onSampleLoaded(SoundPool soundPool, int sampleId, int status){
+		if (status != 0){
+			mLoadedSamples.values().remove(Integer.valueOf(sampleId));
+			return;
+		}
+		soundPool.play(sampleId, AppProperty.getInstance().getSFXVolume(), AppProperty.getInstance().getSFXVolume(), 1, 0, 1f); 
+	}
+
 	// Plays the sample already loaded for the resource under the resources' current locale, or
-	// starts loading it; the load listener then plays it.
+	// starts loading it; the load listener then plays it if the load succeeds.
 	private void loadOnce(int soundResource){
 		String sKey = mContext.getResources().getConfiguration().locale + ":" + soundResource;
 		if (mLoadedSamples.containsKey(sKey))
